The public constructor takes any integer, but only 0, 1 and 2 mean something: Bar, Icon and Blank. Any other value, such as 3 or -1, quietly renders as Blank. A typo or an off-by-one in calling code then shows up as a missing label or icon on screen instead of as an error at the point where the content is created.

Unknown ids should be rejected when the instance is constructed. The three real ids should behave exactly as they do today. The documentation on the id field should describe the accepted values.

Right now the constructor only stores its argument in the final `id` field. `invoke` then switches on `this.id`. Case 0 emits the localised label, case 1 emits the plus icon, and everything else falls into `default`. The default branch emits nothing and only calls `skipToGroupEnd` when the low two bits of `changed` equal 2 and the composer is skipping. The field's doc comment states this openly: any value other than 0 or 1 runs the default branch. So the blank content is not really tied to id 2. It is the catch-all for every integer except 0 and 1.

That catch-all is the weakness. The constructor is public, so code elsewhere can build its own instance, and nothing stops it from passing a bad number. Under the present lines, `new ContentLambda(3)` constructs without complaint. When composed it takes the default branch: with `changed` 0 it emits nothing, and with `changed` 2 while skipping it jumps to the group end. The result looks exactly like Blank. Someone who meant Icon and typed the wrong constant gets an empty slot in the UI and no hint of why. A negative value such as -1 behaves the same way.

I want the mistake to surface where it is made, and that is construction. The id is final and set only in the constructor, so checking it there covers every instance, including the three shared ones. Those three pass 0, 1 and 2 and stay valid. I throw `IllegalArgumentException` and put the bad value in the message together with the accepted values and their shared-instance names. That makes the failing call easy to match to what it should have used.

Another option is to validate inside `invoke` and throw there. That moves the failure away from its cause and into composition, where the stack points at the Compose runtime rather than at the caller that picked the id. It would also run the check on every recomposition. I could also leave the default branch alone and only tighten the documentation, but then the silent fallback stays.

With the constructor guarding the range, I also make the switch say what it means. The blank branch becomes `case 2` instead of `default`, so reading `invoke` no longer suggests that unknown ids are a supported way to get empty content. A `default` is not needed for the switch to compile, but I keep one. Its only job is to fail loudly with `IllegalStateException` if an id outside the range ever reaches it. Through the constructor that cannot happen, so the branch is defensive and never runs in normal use. The body of the blank branch does not change: it still emits nothing and still only honours the skip request. Cases 0 and 1 are untouched.

The doc comment on `id` has to change, because after this it is false. It will say the value must be 0, 1 or 2 and that the constructor rejects anything else. The header comment at the top of the class already describes three blocks chosen by id, with Bar, Icon and Blank as the shared instances for 0, 1 and 2, so it stays accurate as it is.

Two examples show the effect. `new ContentLambda(2)` builds as before, and composing it with `changed` 2 while skipping still calls `skipToGroupEnd` and returns `Unit`. `new ContentLambda(3)` used to build and render as blank. It now throws `IllegalArgumentException` at construction, and the message names 3 and lists the valid ids. Callers that use `Bar`, `Icon` or `Blank`, or that pass one of the three valid ids, see no difference.

A test should construct with -1 and with 3 and expect `IllegalArgumentException`. It should construct with 0, 1 and 2 and confirm the stored `id` matches. It should also check that the shared instances still hold 0, 1 and 2. A composition test for the blank case would pin down that id 2 still emits nothing and still skips to the group end when asked to skip.

@@ -16,7 +16,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 runs the default branch.
+     * Selects the branch in invoke: 0 for the label, 1 for the icon, 2 for blank content. The
+     * constructor rejects any other value, so an unknown id cannot silently render as blank.
      */
     public final int id;
     public static final ContentLambda Bar = new ContentLambda(0);
@@ -24,6 +25,10 @@
     public static final ContentLambda Blank = new ContentLambda(2);
 
     public ContentLambda(int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown content id " + id + "; expected 0 (Bar), 1 (Icon) or 2 (Blank)");
+        }
         this.id = id;
     }
 
@@ -58,7 +63,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Emits nothing; the only work here is honouring the skip request.
@@ -67,6 +72,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable through the constructor, which only accepts ids 0, 1 and 2.
+                throw new IllegalStateException("Unknown content id " + this.id);
         }
         return unit;
     }
